When the screen opens with a shop id, it sends two lookups back to back. If the session has expired, both replies usually carry the same 401 code, and each reply shows its own login dialog. The user gets two stacked prompts for one problem. A 601 or 400 failure likewise produces the same toast twice. The user should see each such notice once per screen. A login prompt should also make further failure toasts from these lookups unnecessary. The 200 handling for the buttons must stay exactly as it is now.

Today initView calls check() and inspected() one after the other whenever orgId is non-empty. Each sends its own POST, and each success callback hands the body to its own parser, setCheck or setInspected. The two parsers are copies of each other apart from the button they touch and the isDisplay values that allow it. For code 200 each sets its own button. For 601 each calls ToastUtils.show with the reply's msg. For 400 each toasts the fixed password text. For 401 each sets LOGIN_TYPE to false, calls DialogUtils.showDialog with the stored phone and registers a listener that opens LoginActivity and calls ActivityCollector.finishAll().

The comment in initView says the order of the replies does not matter because each reply touches a different button. That holds for code 200, but not for the failure codes. Both requests carry the same token and the same user and organisation ids, so an expired token almost certainly makes both replies come back 401. Each of the two copies then shows a login dialog. Nothing records that one is already up, so the user faces two prompts. Registering the listener twice is probably harmless, since DialogUtils likely keeps a single listener and both have the same body, but the second showDialog call is not.

Take an expired session as an example. Both replies are {"code":401}. Under the present lines LOGIN_TYPE is written false twice and showDialog runs twice. Under the new lines LOGIN_TYPE is still written false on each 401, which is idempotent. The dialog and its listener are set up only for the first 401, and a flag records that it is up.

The same shape appears with 601. If both replies are {"code":601,"msg":"X"}, the user sees the toast X twice in a row today. With the change, X is toasted once. If the replies carry different texts, say "A" from one and "B" from the other, both are still shown, because they say different things. The same rule covers 400. Its text is fixed, so two 400 replies now give one toast.

I want to avoid patching the two parsers separately. The javadoc on setInspected already warns that any change to error handling has to be made in both, and this change is exactly that kind. So I move the parsing into one shared method. It takes the body, the button to set and a boolean saying whether isDisplay allows that button. setCheck and setInspected stay under their names as thin wrappers. They pass btnCheck with isDisplay equal to 0 or 2, and btnInspection with isDisplay equal to 1 or 2. The success callbacks in check() and inspected() keep calling them unchanged.

The 200 branch has to stay exactly as it is. The old nested ifs show the button when data is true and isDisplay is in the allowed set, and hide it in every other case: data true with the wrong isDisplay, data false, or data missing. One condition, data true and allowed, choosing between VISIBLE and GONE, gives the same result in all four combinations. For example, data true with isDisplay 1 still hides btnCheck and shows btnInspection. Data true with isDisplay 2 still shows both.

Parse failures also keep their behaviour. The code is still read with a cast of jsonObject.get("code") inside the same try. A missing or non-integer code still throws, the exception is still printed, and the button is still left untouched. Unknown codes still fall to the empty default.

For the bookkeeping I use two fields. loginPromptShown is set when the first 401 shows its dialog. shownNotice holds the text of the last 601 or 400 toast. A small helper decides whether a toast may show. It returns false when the login prompt is already up or when the text equals shownNotice. Otherwise it records the text and returns true. optString never returns null, so comparing msg with equals is safe. An empty msg is shown the first time, as it is today, and not repeated.

Why suppress toasts once the login dialog is up? A 601 or 400 arriving after a 401 is noise, because the user has to log in again before anything else works. The reverse order needs care. If a 601 toast shows first and the 401 arrives second, the dialog must still appear. For that reason the toast flag never blocks the dialog; only loginPromptShown does. I considered a single shared "something was shown" flag. I rejected it because a 601 arriving first would then swallow the login prompt, which is worse than a duplicate.

I also considered dropping one lookup's failure handling entirely and letting only the other report errors. That would lose a real message whenever only that lookup fails. Deduplicating by content keeps every distinct message.

Threading should not be an issue. OkGo delivers StringCallback results on the main thread, probably like the rest of this screen's UI work, so both parsers run there one after the other. Plain fields need no synchronisation.

The flags live as long as the activity. The lookups run once, from initView, and both buttons finish() the screen, so nothing needs to reset them. A fresh opening of the screen gets a fresh instance with both flags cleared.

Several comments become false and need mending. The class header says each reply handler sets only its own button. It should also say that error notices are shared. The initView comment claims the order of the replies does not matter. It should say that a repeated notice or second login prompt is shown only by whichever reply arrives first. The javadocs on setCheck and setInspected lose the warning about duplicated error handling and describe only their own isDisplay rule. The 401 comment moves into the shared method and mentions the once-only dialog.

A test should feed two 401 bodies into the parsers and check that showDialog is called once while LOGIN_TYPE ends false. It should feed 601 "X" twice and expect one toast, and 601 "A" then "B" and expect two. It should send a 601 first and a 401 second and expect both the toast and the dialog. It should send a 401 first and a 400 second and expect only the dialog. Finally it should pin the 200 table: data true or false against isDisplay 0, 1, 2 and 3, for both buttons, with the same visibilities as today.

@@ -2,8 +2,10 @@
  * Shows a server page in an AgentWeb view and, when the intent carries a shop id, asks two server
  * endpoints whether the check and inspection buttons may be shown. initView reads all intent
  * extras into fields first, because check, inspected and both click handlers use them later. The
- * two POST requests run independently, and each reply handler sets only its own button's
- * visibility by combining the server's boolean with isDisplay. Either button opens
+ * two POST requests run independently, and each reply sets only its own button's visibility by
+ * combining the server's boolean with isDisplay. Error notices from the two replies are shared,
+ * so a failure both replies report, such as an expired session, reaches the user once. Either
+ * button opens
  * ShopInspectionActivity with the same shop and device extras and then closes this screen. The
  * agentWeb instance built in initView is what onKeyDown and the lifecycle overrides forward to.
  */
@@ -75,6 +77,16 @@
      * Sent as doneId only by inspected(), and only when it is non-empty.
      */
     private String doneId;
+    /**
+     * Set once the login dialog for a 401 lookup reply is up. Later 401 replies show no further
+     * dialog, and 601 or 400 toasts are skipped because the user has to log in again anyway.
+     */
+    private boolean loginPromptShown;
+    /**
+     * Text of the last 601 or 400 toast shown for a lookup reply, so the same text is not toasted
+     * again when the other reply carries it too.
+     */
+    private String shownNotice;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +107,8 @@
         orgId = getIntent().getStringExtra("orgId");
         doneId = getIntent().getStringExtra("doneId");
         // Both lookups need a shop id. They are sent back to back and their replies may arrive in
-        // either order, which does not matter because each reply touches a different button.
+        // either order. Each reply touches a different button, and a repeated notice or a second
+        // login prompt is shown only by whichever reply arrives first.
         if (!"".equals(StringUtils.nullString(orgId))) {
             check();
             inspected();
@@ -210,57 +223,12 @@
     }
 
     /**
-     * Parses the reply to the check lookup. A missing or non-integer code, or any other parse
-     * failure, throws and is caught at the end, leaving the button unchanged. For code 200, data
-     * true shows btnCheck when isDisplay is 0 or 2 and hides it otherwise; data false or missing
-     * hides it. Example: data true with isDisplay 1 hides btnCheck, while the inspection button
-     * may still appear.
+     * Parses the reply to the check lookup. With data true, btnCheck shows when isDisplay is 0 or
+     * 2 and is hidden otherwise. Example: data true with isDisplay 1 hides btnCheck, while the
+     * inspection button may still appear.
      */
     private void setCheck(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String msg = jsonObject.optString("msg");
-            int code = (Integer) jsonObject.get("code");
-            switch (code) {
-                case 200:
-                    if (jsonObject.optBoolean("data")) {
-                        if (2 == isDisplay) {
-                            btnCheck.setVisibility(View.VISIBLE);
-                        } else if (isDisplay == 0) {
-                            btnCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            btnCheck.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnCheck.setVisibility(View.GONE);
-                    }
-                    break;
-                case 601:
-                    ToastUtils.show(this, msg, false);
-                    break;
-                case 400:
-                    Toast.makeText(WebActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
-                // Code 401 sets LOGIN_TYPE to false and shows a dialog with the stored phone. Only
-                // when the dialog's listener fires does it open LoginActivity and call
-                // ActivityCollector.finishAll().
-                case 401:
-                    spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(WebActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String content) {
-                            startActivity(new Intent(WebActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyLookupReply(json, btnCheck, isDisplay == 0 || isDisplay == 2);
     }
 
     /**
@@ -303,45 +271,58 @@
 
     /**
      * Mirrors setCheck for btnInspection, except that with data true the button shows when
-     * isDisplay is 1 or 2. With the default isDisplay of 0 it therefore stays hidden. The other
-     * codes are handled exactly as in setCheck, so any change to error handling has to be made in
-     * both.
+     * isDisplay is 1 or 2. With the default isDisplay of 0 it therefore stays hidden.
      */
     private void setInspected(String json) {
+        applyLookupReply(json, btnInspection, isDisplay == 1 || isDisplay == 2);
+    }
+
+    /**
+     * Shared parser for both lookup replies. A missing or non-integer code, or any other parse
+     * failure, throws and is caught at the end, leaving the button unchanged. For code 200 the
+     * button shows only when data is true and allowed is true; otherwise it is hidden. The other
+     * codes are reported through notices that both replies share, so a failure both replies carry
+     * is shown once.
+     */
+    private void applyLookupReply(String json, Button button, boolean allowed) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String msg = jsonObject.optString("msg");
             int code = (Integer) jsonObject.get("code");
             switch (code) {
                 case 200:
-                    if (jsonObject.optBoolean("data")) {
-                        if (2 == isDisplay) {
-                            btnInspection.setVisibility(View.VISIBLE);
-                        } else if (1 == isDisplay) {
-                            btnInspection.setVisibility(View.VISIBLE);
-                        } else {
-                            btnInspection.setVisibility(View.GONE);
-                        }
+                    if (jsonObject.optBoolean("data") && allowed) {
+                        button.setVisibility(View.VISIBLE);
                     } else {
-                        btnInspection.setVisibility(View.GONE);
+                        button.setVisibility(View.GONE);
                     }
                     break;
                 case 601:
-                    ToastUtils.show(this, msg, false);
+                    if (shouldShowNotice(msg)) {
+                        ToastUtils.show(this, msg, false);
+                    }
                     break;
                 case 400:
-                    Toast.makeText(WebActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
-                    break;
+                    if (shouldShowNotice("密码有误！")) {
+                        Toast.makeText(WebActivity.this, "密码有误！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Code 401 sets LOGIN_TYPE to false on every reply, but only the first one shows a
+                // dialog with the stored phone. Only when the dialog's listener fires does it open
+                // LoginActivity and call ActivityCollector.finishAll().
                 case 401:
                     spUtils.put("LOGIN_TYPE", false);
-                    DialogUtils.showDialog(WebActivity.this, spUtils.getString("PHONE"));
-                    DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
-                        @Override
-                        public void onClick(String content) {
-                            startActivity(new Intent(WebActivity.this, LoginActivity.class));
-                            ActivityCollector.finishAll();
-                        }
-                    });
+                    if (!loginPromptShown) {
+                        loginPromptShown = true;
+                        DialogUtils.showDialog(WebActivity.this, spUtils.getString("PHONE"));
+                        DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
+                            @Override
+                            public void onClick(String content) {
+                                startActivity(new Intent(WebActivity.this, LoginActivity.class));
+                                ActivityCollector.finishAll();
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -352,6 +333,18 @@
     }
 
     /**
+     * Decides whether a 601 or 400 toast for a lookup reply is shown. It is skipped once the login
+     * dialog is up or when the same text was the last one shown; otherwise the text is recorded.
+     */
+    private boolean shouldShowNotice(String notice) {
+        if (loginPromptShown || notice.equals(shownNotice)) {
+            return false;
+        }
+        shownNotice = notice;
+        return true;
+    }
+
+    /**
      * AgentWeb gets the key first. When it reports the key as handled, for example a back press it
      * uses for page history, the activity's default handling is skipped; that default would close
      * the screen on back.
